The misconduct detail screen shows a record as six labelled lines (company, reason, decision, office, date, validity), but there is no way to take that text off the screen. Someone who needs to quote a penalty in a report or a message has to retype every line by hand, which is slow and invites mistakes in names and dates. Long-pressing any of the detail lines should copy the whole record, with its title and labels, to the clipboard and confirm with a short message. Long-pressing before a record has loaded should say there is nothing to copy.

The activity reads a record id in initUI, fetches the record in onResume through loadSearchResult, and when the reply carries code 1 it writes six labelled strings into tvNAME, tvBHBAD, tvDSCRPT, tvDORGAN, tvPTIME and tvVTIME, each prefixed with a Chinese label such as "单位名称：" or "有效期：". Apart from the back icon, which is bound with @OnClick to finish the screen, nothing on the page reacts to the user. Plain TextViews are probably not selectable in this layout, so the text a user most likely wants to reuse is stuck on the screen.

This file's whole job is to present one misconduct record, so a way to get that record out in text form belongs here and nowhere else. The nearest alternative would be to make each TextView selectable, but that lets the user copy only a fragment of one line at a time and depends on layout attributes in a file I am not touching. A single long-press gesture that copies the full record in one go fits better with how the record is shown: six lines that belong together.

The file already uses ButterKnife for both view binding and click handling, so the natural way to listen for the gesture is ButterKnife's @OnLongClick annotation, listing the six detail view ids that are already bound as fields: R.id.tv_misconductDetail_company, _reason, _decision, _office, _date and _validation. That keeps the style of ToBack and avoids setting listeners by hand in initUI. A long-click handler in ButterKnife can return boolean; I return true in every branch, because the press is always consumed, even when I only show a message.

The copied text should be exactly what the user sees. Rather than rebuilding the strings from the JSON values and repeating the six label literals in a second place, I read the current text of the title and the six TextViews and join them with newlines. The labels then stay defined in one place, inside onSuccess, and the clipboard can never drift from what is on screen. I start with tvTitle's text, which initUI sets to "不良行为详情", so the pasted block says what it is.

The one real subtlety is the state before any record has arrived. Until onSuccess reaches the code 1 branch, the six TextViews hold whatever the layout gives them, probably empty text or placeholders. Copying that would put a useless block on the clipboard and replace whatever the user had there. So I add a boolean field, detailLoaded, that starts false and is set to true only after the six setText calls in the code 1 branch. When it is false, the handler shows a short toast saying the details have not loaded and leaves the clipboard alone.

I have to place that flag carefully. The existing comment points out that data is read before code is checked and that all six getString calls happen before any label is set, so a missing key ends in the catch branch with every label unchanged. If I set the flag at the end of the code 1 branch, after the last setText, then any JSONException skips it, and the flag is true exactly when the labels hold a full record. The comment there becomes incomplete, so I extend it to say that the copy flag is also left as it was.

Reloads need some thought because onResume calls loadSearchResult every time the screen comes back. If a first load succeeds and a later one fails, the labels keep the earlier record and the flag stays true. That is correct: what is on screen is still a valid record, and copying it is what the user expects. I do not reset the flag at the start of each load for the same reason. The labels are not cleared, so clearing the flag would forbid copying text that is still plainly visible.

For the clipboard I use ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the screen title as the clip label. getSystemService may in theory return null. I check for that and show a short failure toast rather than letting the long-press crash the screen. These classes need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, and ButterKnife needs butterknife.OnLongClick next to the existing OnClick import.

The toasts follow the file's existing pattern: Toast.makeText with Toast.LENGTH_SHORT and a Chinese message. Here the context is the activity itself, written as this, because the handler runs in the activity and not inside the anonymous callback that has to say MisconductDetailActivity.this. On success the user sees "已复制到剪贴板". Before a load they see "详情尚未加载，无法复制". If there is no clipboard service they see "复制失败". None of the existing texts change: the no-records toast and the label prefixes stay as they are.

Here is an example. Suppose the server answers bid=7 with code 1 and data whose NAME is "A", BHBAD "B", DSCRPT "C", DORGAN "D", PTIME "2019-05-01" and VTIME "2020-05-01". Today the screen shows "单位名称：A" through "有效期：2020-05-01", and a long-press on any of those lines does nothing. With the new code the same reply sets those labels and the flag, and a long-press on, say, the date line puts seven lines on the clipboard: "不良行为详情", "单位名称：A", "处罚原因：B", "处理决定：C", "处理机关：D", "处理日期：2019-05-01" and "有效期：2020-05-01", and then shows the copied toast.

A second example is a reply with code 0, which still has to include a data object to get past the getJSONObject call. Today that shows the no-records toast. That stays the same, and because the code 1 branch never runs, the flag stays false, so a later long-press shows the not-loaded toast and the clipboard is untouched. A code 1 reply that lacks VTIME ends in the catch branch the same way.

The class header comment describes the screen as six labelled lines filled from the reply, and it should now also mention the long-press copy so the next reader knows the gesture exists. The field gets a short javadoc like the one on bid. The new copy handler sits right after ToBack, next to the other user-action handler, and the helper that assembles the text sits below it.

What a test should pin down: before any successful load, a long-press leaves the clipboard unchanged and shows the not-loaded message. After a code 1 reply, the clipboard text equals the title followed by the six displayed lines, in the order company, reason, decision, office, date and validity, separated by single newlines. After a successful load followed by a failed reload, copying still yields the earlier record. Callers are unaffected. MisconductSearchActivity still launches the screen with an intent, and the class and its id handling keep their names, so the existing check that the detail screen is a MisconductDetailActivity still holds.

This leaves the network request, the URL, the JSON parsing and the order of label writes exactly as they are. The only runtime difference on the load path is one boolean assignment after the last setText. Everything else is a new, opt-in gesture.

@@ -3,10 +3,15 @@
  * labelled text lines. initUI sets the title and back icon and reads the id. onResume then fetches
  * the record each time the screen comes to the front, and because onCreate runs first, bid is
  * already set. A JSON reply with code 1 fills the labels; any other code, a parse failure or a
- * network error shows a no-records toast.
+ * network error shows a no-records toast. Once a record has been shown, long-pressing any of the
+ * six lines copies the title and all six lines to the clipboard; before that the press only shows
+ * a not-loaded toast.
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.a.liaoningcheckingsystem.R;
 import com.example.a.liaoningcheckingsystem.base.CustomCallBack;
@@ -58,6 +64,11 @@
      * Record id read in initUI and sent as the bid query parameter.
      */
     int bid;
+    /**
+     * True once a reply with code 1 has filled all six labels, so their text is worth copying.
+     * A later failed reload leaves the labels, and this flag, as they were.
+     */
+    boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,41 @@
     @OnClick(R.id.iv_leftIcon)
     public void ToBack() {
         finish();
+    }
+
+    /**
+     * Copies the title and the six detail lines, exactly as shown, to the clipboard. The press is
+     * always consumed; before a record has loaded it only shows a not-loaded toast.
+     */
+    @OnLongClick({R.id.tv_misconductDetail_company, R.id.tv_misconductDetail_reason,
+            R.id.tv_misconductDetail_decision, R.id.tv_misconductDetail_office,
+            R.id.tv_misconductDetail_date, R.id.tv_misconductDetail_validation})
+    public boolean copyDetail() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "详情尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("不良行为详情", buildDetailText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and the six labels with newlines, reading the text currently on screen so
+     * the copy always matches what the user sees.
+     */
+    private String buildDetailText() {
+        TextView[] lines = {tvNAME, tvBHBAD, tvDSCRPT, tvDORGAN, tvPTIME, tvVTIME};
+        StringBuilder builder = new StringBuilder(tvTitle.getText());
+        for (TextView line : lines) {
+            builder.append('\n').append(line.getText());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -102,7 +148,7 @@
                     if (code == 1) {
                         // org.json's getString throws JSONException for a missing key, and all six
                         // reads happen before any label is set, so one missing key leaves every
-                        // label unchanged.
+                        // label unchanged and detailLoaded as it was.
                         String NAME = data.getString("NAME");
                         String BHBAD = data.getString("BHBAD");
                         String DSCRPT = data.getString("DSCRPT");
@@ -133,6 +179,8 @@
                         if (VTIME != null) {
                             tvVTIME.setText("有效期："+ VTIME.toString());
                         }
+
+                        detailLoaded = true;
                     } else {
                         Toast.makeText(MisconductDetailActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
                     }
